While reviewing the images of a multi-file field, the toolbar shows only the field's display name. It never says which image is on screen or how many there are. With many images that makes it easy to lose one's place before annotating or deleting something.

Please show the current position and the total next to the field name, for example "Photos (2/5)". It should stay correct when the user swipes between images and when images are added or deleted. With a single image, or before the images have loaded, the title should remain just the field name.

The toolbar title is set exactly once. `initViewModelData` takes `viewModel.recordValue?.field?.displayName`, falls back to an empty string, and hands the result to `configureToolbar`, which passes it to `ZCBaseUtil.setTitleBarFromTheme` with mode value 3. Neither the page callback nor `configureToolbar` touches the title again. For a field called "Photos", the user therefore reads "Photos" on the second of five images and on the fifth alike.

Both numbers I need are already within reach. The `onPageChanged` callback stores the page index in `previousPagePosition`, which starts at -1 until a first callback arrives. The number of images is the size of the list in `viewModel.multiImagePreviewModelLiveData`, which the same callback already reads through `value?.data`. What is missing is something that combines the two whenever either of them changes.

That gives two triggers. A swipe changes the index, so `onPageChanged` refreshes the title right after it records `currentPage`. Adding or deleting changes the list, so an observer on the LiveData refreshes it too. I prefer the observer to a call in every add and delete path, because the list is the shared state of the screen and those paths are expected to publish through it. A future path that publishes a new list then gets the right count without knowing about the title. The page callback alone is not enough: deleting the first image probably leaves the page index at 0, so no callback need arrive although the total has changed.

I register the observer directly after `configureToolbar(toolbarTitle)`. By then the field name is stored and the toolbar is set up, so the first delivery cannot overwrite a title that does not exist yet. Passing the activity as the lifecycle owner ties the observer to this instance, so a recreated activity registers its own and the old one is dropped.

The text itself is built in one place, `updateToolbarTitle`. With "Photos", five images and `previousPagePosition` equal to 1, the present lines show "Photos", and the new ones show "Photos (2/5)". The displayed number is the zero-based index plus one. The name that `configureToolbar` receives is kept in `baseToolbarTitle`, so each refresh starts from the plain name and never appends a counter to a title that already has one.

The delicate case is deleting the last page. Suppose there are three images and the user is on index 2. Once the shortened list is published, its size is 2 while `previousPagePosition` may still be 2, because the callback for the newly selected page may come later. Adding one without a limit would give "Photos (3/2)". I cap the index at `imageCount - 1` first, so the title reads "Photos (2/2)", and the later callback for index 1 produces the same text.

The counter is left out when it says nothing useful. With one image, "(1/1)" is only noise, so the condition asks for more than one image. While `previousPagePosition` is still -1 or the list is null, the position or the total is unknown, and the plain field name stays. If a reload publishes a value without data for a moment, the title probably falls back to the name and regains its counter when the list arrives, which seems acceptable to me.

The LiveData may also publish the same list again for reasons unrelated to position, for instance after a thumbnail has been refreshed. I do not want the themed title bar reapplied each time, so `shownToolbarTitle` remembers the last text and `updateToolbarTitle` returns early when nothing differs. It starts as an empty string, so on a screen that closes before its toolbar is configured, a stray refresh has no title to apply. The initial call in `configureToolbar` stays unconditional, as it is today.

To change the text I go through `ZCBaseUtil.setTitleBarFromTheme` again with the same mode, instead of assigning `toolbar.title`. The themed bar probably uses its own text view, in which case the plain property would have no effect or show a second title. I do not repeat `setSupportActionBar`, since the toolbar is already attached. It still has to be checked that a second `setTitleBarFromTheme` call leaves the done button's click listener in place; I expect so, because the listener sits on a separate view, `doneActionLayout`. Callers are unaffected, since other code starts this activity by its class in an `Intent`, and neither the class nor its intent handling changes.

A test should open the screen with several images and check the title after the first page callback, after a swipe, after deleting the first image, and after deleting the last image while it is selected. It should also go from two images to one and expect the bare field name, and press done after a few swipes to confirm that the button still responds. A very long field name deserves a look by hand, because the counter stands at the end and could be cut off if the title is shortened.

@@ -8,7 +8,8 @@
  * replace it and then republish it through the view model. Annotations are captured from a page's
  * fragment when the user leaves that page and again on done; their bitmaps are written to files
  * before the activity finishes. isDataChanged decides whether back and cancel ask before
- * discarding.
+ * discarding. The toolbar title shows the field name and, when there are several images, the
+ * position of the current one; it follows both the page callback and the LiveData.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
@@ -78,9 +79,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MultiImagePreviewViewModel::class.java) }
     /**
      * Page index the user was last on. -1 means no page callback has arrived yet, so the first
-     * onPageChanged only records the page and saves nothing.
+     * onPageChanged records the page and refreshes the title, but saves nothing.
      */
     private var previousPagePosition = -1
+    /**
+     * Field name given to configureToolbar, without the image position. Every title is built from
+     * this value.
+     */
+    private var baseToolbarTitle = ""
+    /**
+     * Title last applied to the toolbar, so that a republished list with the same position and
+     * count does not apply the title bar again.
+     */
+    private var shownToolbarTitle = ""
     /**
      * Annotated full-size bitmaps keyed by fileId, created on first use. Editing the same image
      * again replaces its entry, so only the latest capture per file is written on done.
@@ -147,6 +158,7 @@
                             }
                         }
                         previousPagePosition = currentPage
+                        updateToolbarTitle()
                     }
                 )
             }
@@ -237,6 +249,11 @@
 
         val toolbarTitle = viewModel.recordValue?.field?.displayName ?: ""
         configureToolbar(toolbarTitle)
+        // Adding or deleting images changes the total without necessarily changing the page, so
+        // the title also follows the published list.
+        viewModel.multiImagePreviewModelLiveData.observe(this) {
+            updateToolbarTitle()
+        }
 
         // Entry type 2 builds previews from the files already in the record value, starting at the
         // fileID given in the info. Types 1 and 3 build from the file path list passed in,
@@ -293,13 +310,40 @@
     private fun configureToolbar(toolbarTitle: String) {
         val toolbar = findViewById<View>(R.id.toolBar_activity) as Toolbar
         setSupportActionBar(toolbar)
-        // Applies the themed title bar with mode value 3 and the field's display name;
-        // setListenerForToolbarButtons then wires the done action.
+        // Starts with the field's display name alone; updateToolbarTitle adds the image position
+        // later. setListenerForToolbarButtons then wires the done action.
+        baseToolbarTitle = toolbarTitle
+        applyToolbarTitle(toolbar, toolbarTitle)
+        setListenerForToolbarButtons(toolbar)
+    }
+
+    /**
+     * Applies the themed title bar with mode value 3 and remembers the title shown.
+     */
+    private fun applyToolbarTitle(toolbar: Toolbar, title: String) {
         ZCBaseUtil.setTitleBarFromTheme(
             this, toolbar,
-            3, toolbarTitle
+            3, title
         )
-        setListenerForToolbarButtons(toolbar)
+        shownToolbarTitle = title
+    }
+
+    /**
+     * Shows the field name followed by the current position, e.g. "Photos (2/5)". The field name
+     * stands alone for a single image and while the page or the list is not known yet.
+     */
+    private fun updateToolbarTitle() {
+        val imageCount = viewModel.multiImagePreviewModelLiveData.value?.data?.size ?: 0
+        val title = if (imageCount > 1 && previousPagePosition >= 0) {
+            // After the last page is deleted, the recorded index can be one past the shortened
+            // list until the next page callback arrives.
+            val imageNumber = previousPagePosition.coerceAtMost(imageCount - 1) + 1
+            "$baseToolbarTitle ($imageNumber/$imageCount)"
+        } else {
+            baseToolbarTitle
+        }
+        if (title == shownToolbarTitle) return
+        applyToolbarTitle(findViewById<View>(R.id.toolBar_activity) as Toolbar, title)
     }
 
     /**
